The login form only really works by touch. Username and password get no keyboard handling of their own, so sending the form means reaching for the login button. When a required field is empty it is marked, but it does not get the cursor, so the user has to find and tap it. The keyboard can also stay open over the progress dialog or a snack bar message.

Let the keyboard lead from username to password and then send the login, from on-screen and hardware keyboards alike. Put the cursor in the field needing correction with the keyboard ready, and put the keyboard away when progress or a message appears.

The view setup registers exactly two click listeners on the form itself: one on `btnLogin` and one on `tvForgotPassword`. Nothing there touches `etUsername` or `etPassword`, so whatever the keyboard's action key does comes from the layout and the platform defaults. The platform default for a Done key is only to close the keyboard. A user who has just typed a password therefore still has to aim for the button, which on a small screen may sit underneath the keyboard.

The validation callbacks stop one step short as well. `setEmptyCodeError` and `setEmptyPasswordError` call `setError` and nothing else. On Android a text field draws its error icon regardless of focus, but the message popup appears only while that field is focused. If the cursor is in the password field and the username is empty, the user gets an icon elsewhere on the form and no explanation until they tap it.

The third gap is the keyboard itself. `setLoadingIndicator(true)` goes straight to the progress dialog and `showError` goes straight to the snack bar, and neither asks for the keyboard to close. A snack bar sits at the bottom of its parent, so depending on the window's resize mode, which I still have to check, the keyboard can cover the very message the user needs to read.

I treat these as one piece of work because they meet in the same moment. As soon as the keyboard can send the form, it is open in every outcome: a missing field, a wait, or a refusal. Adding a submit key without deciding what happens to the keyboard afterwards would make the third gap more common than it is now. So each outcome needs a rule: stay open for a field that needs typing, close for anything that needs reading.

Setting `imeOptions` in the layout is the obvious alternative for the key labels, but it covers only part of this. The labels and the listeners depend on each other, and a layout that says Next while the code expects something else would fail silently. Setting both in `setKeyboardActions` keeps them together. Since the layout may already carry flags in that integer, I replace only the action bits. With a starting value of 0x10000000, the flag that suppresses the full-screen editor, the username field ends at 0x10000005 and the flag survives.

For the password field I want the keyboard to take the same route as the finger. `btnLogin` already hands its clicks to `onClick`, so the Done action calls `onClick(mBinding.btnLogin)` rather than a parallel path to the presenter. If the tap later gains some extra step, the keyboard inherits it. The username field's action is smaller: it gives focus to `etPassword` explicitly, so the order does not depend on which focusable view the platform search happens to find next.

Hardware keyboards need more care than on-screen ones. An on-screen action key reports the action id with no key event. A physical Enter reaches the same listener with `IME_NULL` and a `KeyEvent`, first for the press, and again for the release if the press was consumed. Running the action both times would send the login twice, so `runKeyboardAction` consumes both halves and acts only on `ACTION_UP`.

The choice of release over press matters for the username field too. If focus moved on the press, the release would land in the password field, which never saw the press, and a single-line field reacts to that by advancing focus once more. The cursor would jump past the password. Acting on the release keeps the whole keystroke in one field. It also means that holding Enter down, which repeats the press, still produces a single action.

Take a user who types "anna", presses Next, types a password and presses Done. Under the present lines the outcome of both keys is left to defaults, and Done sends nothing. Under the new lines Next arrives as `IME_ACTION_NEXT`, matches the expected action and focuses `etPassword`; Done arrives as `IME_ACTION_DONE` and runs the login click. An unrelated id such as `IME_ACTION_SEARCH` matches neither branch and returns false, so the platform keeps its usual handling.

Now take an empty username with the cursor in the password field. Today `setEmptyCodeError` marks the username and the cursor stays where it is. With the change it also calls `focusFieldInError`, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`. The message then pops up beside the field and typing can start at once. The implicit flag leaves the system free not to show the on-screen keyboard when a physical one is attached.

Both fields can be empty together. The presenter probably stops at the first problem, but the view contract does not promise that, and if both callbacks arrive the later one would steal the cursor. `setEmptyPasswordError` therefore leaves focus alone when the username is still blank and already carries an error. I check both conditions because an error alone could be stale if the text was filled in by something other than typing, and a blank username alone could mean that only the password was reported.

For closing, I put the call in `setLoadingIndicator` when `active` is true and in `showError`, not at the start of the login click. Closing it on every attempt would make it drop and immediately rise again whenever a field is missing. In the loading case the request comes before the dialog opens, while the login window still holds input focus. The `active == false` branch is unchanged and only cancels the dialog. `hideLoginKeyboard` uses the window token of the binding root, so it does not need to know which field has the cursor.

One dependency stays outside the code. If the layout leaves either field multi-line, the on-screen keyboard may offer a line break instead of the action key. I do not want to force single-line mode from here, because on a password field that call can replace the transformation that masks the characters. The input types in the layout should be checked instead; a password input type is single-line already. The activity that hosts this fragment creates it through `newInstance` with its intent extras, and nothing about that has to change.

A test should pin down the listener's contract first: Next focuses the password field, Done reaches the presenter's login exactly once, and an Enter press followed by its release also reaches it exactly once. Then come the error rules: an empty username ends with focus on `etUsername`, a password error alone ends on `etPassword`, and both together stay on the username. Whether the keyboard really opens and closes is best checked on a device, with the dialog and with a snack bar, since that depends on the window and the input method.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -78,6 +81,7 @@
 
         mBinding.btnLogin.setOnClickListener(this::onClick);
         mBinding.tvForgotPassword.setOnClickListener(this::onClick);
+        setKeyboardActions();
 
         // Depends on mPresenter having been set in onCreate, which runs before this callback.
         setRelationTypes();
@@ -146,12 +150,82 @@
         }
     }
 
+    /**
+     * Lets the credentials be filled in and sent from the keyboard: the username field leads on to
+     * the password field, and the password field sends the login.
+     */
+    private void setKeyboardActions() {
+        setImeAction(mBinding.etUsername, EditorInfo.IME_ACTION_NEXT);
+        mBinding.etUsername.setOnEditorActionListener((field, actionId, event) ->
+                runKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> mBinding.etPassword.requestFocus()));
+
+        // Goes through the same handler as a tap on the button, so both ways of sending the form
+        // stay alike.
+        setImeAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((field, actionId, event) ->
+                runKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event,
+                        () -> onClick(mBinding.btnLogin)));
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the action for the expected on-screen key or for a hardware Enter key, and reports
+     * whether the key was consumed.
+     */
+    private boolean runKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Both are consumed,
+        // but only the release acts: the login is sent once, and the release cannot land in a
+        // field that was focused by the press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves the cursor to a field that has to be corrected and offers the keyboard for it. The
+     * error message of a field pops up only while the field is focused.
+     */
+    private void focusFieldInError(View field) {
+        field.requestFocus();
+        findInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        findInputMethodManager().hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) mBinding.getRoot().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void fillDataForDebug(boolean isTest) {
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            // Closed before the dialog opens, while this window still has the input focus.
+            hideLoginKeyboard();
             // Uses the base fragment's context, so the dialog is tied to the host activity.
             Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
         } else {
@@ -162,11 +236,19 @@
     @Override
     public void setEmptyCodeError() {
         mBinding.etUsername.setError(getString(R.string.error_enter_username));
+        focusFieldInError(mBinding.etUsername);
     }
 
     @Override
     public void setEmptyPasswordError(String msg) {
         mBinding.etPassword.setError(msg);
+        // When both fields are reported, the cursor stays in the username, the first one to
+        // correct.
+        boolean usernameComesFirst = mBinding.etUsername.getError() != null
+                && getUsername().isEmpty();
+        if (!usernameComesFirst) {
+            focusFieldInError(mBinding.etPassword);
+        }
     }
 
     @Override
@@ -243,6 +325,8 @@
 
     @Override
     public void showError(final String error) {
+        // The snack bar appears at the bottom, where an open keyboard could cover it.
+        hideLoginKeyboard();
         Validation.showSnackBar(mBinding.getRoot(), error);
     }
 
